The pickup tags adapter always shows every tag in its list, so finding one tag in a long list means scrolling. The only way to shorten the list is to push a shorter one, which makes the screen keep the full list itself.

Let a screen pass filter text to the adapter so that only tags whose hashtag text contains it are shown. Case, surrounding spaces and a leading # in the filter text should not matter. Blank text, or just #, shows everything again. Without a filter, the adapter must behave as it does today.

The adapter has one input that decides its rows, which is tagsRelay. getItemCount returns the size of the relay's latest list, and onBindViewHolder takes the tag at the given position from that same list. There is no step between the accepted list and the rows, so a screen that wants to show fewer tags has to push a shorter list. It then has to keep the full list somewhere else to be able to restore it. That is awkward, because tagsRelay is meant to hold the tags.

The filter text therefore gets its own relay, filterRelay, next to tagClicks and tagsRelay. This matches how the adapter already talks to its surroundings, and it leaves tagsRelay with the full list at all times. A new list that arrives while a filter is active is then filtered as well, without the screen doing anything. A constructor parameter would not serve, because the text changes while the list is on screen. ListPickupTagsAdapter builds this adapter with a single list argument, and that call keeps compiling because the constructor does not change.

The count and the binding must agree on the same rows. If only getItemCount looked at the filter, position 1 would still bind the second tag of the full list. Both therefore go through one private function, visibleTags, which returns the latest list narrowed by the latest text. It returns null when tagsRelay has no value, so the existing fallback to a count of 0 still applies, and the null-safe access in onBindViewHolder keeps its meaning.

Take a list whose hashTag values are "#Flowers", "#Bakery" and "#Sunflower", and the filter text " #flower ". Today the count is 3 and position 1 binds "#Bakery", with no filter to say otherwise. With the filter, the text is reduced to "flower", the count is 2, and position 1 binds "#Sunflower". The click listener captures the tag that was bound, so a tap on that row emits "#Sunflower" on tagClicks and not the tag at index 1 of the full list.

The text is reduced by trimming it, dropping one leading hash sign and trimming again. People who look for a hashtag will probably type the sign, and dropping it from the filter text means a match does not depend on whether hashTag itself contains one. Input of "#" or only spaces reduces to an empty string, and visibleTags then returns the full list. The comparison ignores case. A tag without hashTag text is treated as having empty text, so it disappears under any real filter and returns when the filter is cleared.

I create filterRelay without a default value. A BehaviorRelay replays its latest value to a new subscriber, so a default would cause a second notifyDataSetChanged during construction. With no value it stays silent until a screen pushes text, and visibleTags returns the accepted list itself. An adapter that never gets filter text therefore shows the same rows and refreshes at the same moments as today.

The new subscription maps the text to its reduced form and applies distinctUntilChanged before it refreshes. Typing a space after "flower" thus does not rebind every row, since the visible tags are the same. A change of case alone still refreshes, which is harmless. The subscription joins the same CompositeDisposable, so finalize ends it together with the existing one. The comments that speak of one subscription and one relay need to cover both.

I considered storing the filtered list in a field that the subscriptions update. That would save work, but it would change what happens after finalize: today the rows still read the relay's latest value, whereas a stored list would stop at the last one before disposal. Filtering on each read keeps that behaviour. The cost is one pass over the list for each bind and each count while a filter is active, which should be fine for a list of tags that is probably short. Without a filter there is no pass at all.

A test should pin down the example above, including the tag bound at position 1. It should also check that blank text and "#" restore a count of 3, that a list pushed while a filter is active is filtered too, and that tagsRelay still holds the full list afterwards. One more case should cover an adapter that never receives filter text and confirm that its count equals the size of the accepted list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of pickup tags held in tagsRelay, seeded from the constructor, as tappable rows.
  * The adapter subscribes to its own relay, so each new list pushed into tagsRelay refreshes the
- * whole list. A tap logs an analytics event and then emits the tag on tagClicks. Calling finalize
- * disposes the subscription.
+ * whole list. Text pushed into filterRelay narrows the rows down to the tags whose hashtag contains
+ * it, while tagsRelay keeps the full list. A tap logs an analytics event and then emits the tag on
+ * tagClicks. Calling finalize disposes the subscriptions.
  */
 package com.elrilin.lips.presentation.view.adapter
 
@@ -27,6 +28,9 @@
     val tagClicks = PublishRelay.create<PickupTag>()
     val tagsRelay = BehaviorRelay.create<List<PickupTag>>()
 
+    /** Text that the hashtag of a shown tag must contain. Blank text or a lone "#" shows all tags. */
+    val filterRelay = BehaviorRelay.create<String>()
+
     class ViewHolder(val binding: ListItemPickuptagBinding) : RecyclerView.ViewHolder(binding.root)
 
     init {
@@ -41,11 +45,22 @@
         }
 
         tagsChangedSubscription.addTo(disposables)
+
+        // The filter relay has no value yet, so this does not fire during construction. Text that
+        // leads to the same query as before does not refresh the list.
+        val filterChangedSubscription = filterRelay
+            .map { filterText -> toQuery(filterText) }
+            .distinctUntilChanged()
+            .subscribe {
+                this.notifyDataSetChanged()
+            }
+
+        filterChangedSubscription.addTo(disposables)
     }
 
     fun finalize() {
-        // After this, lists pushed into tagsRelay no longer trigger a refresh, but rows still read
-        // the relay's latest value.
+        // After this, lists pushed into tagsRelay and text pushed into filterRelay no longer
+        // trigger a refresh, but rows still read the latest value of both relays.
         disposables.dispose()
     }
 
@@ -57,7 +72,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         binding.let { binding ->
-            tagsRelay.value?.get(position)?.let { tag ->
+            visibleTags()?.get(position)?.let { tag ->
                 binding.tagText.text = tag.hashTag
                 binding.root.setOnClickListener {
                     // The event is logged before the tag is emitted. A tag with no tagType is
@@ -71,6 +86,25 @@
 
     override fun getItemCount(): Int {
         // Before any list is accepted the relay has no value, so the count is 0.
-        return tagsRelay.value?.size ?: 0
+        return visibleTags()?.size ?: 0
+    }
+
+    /**
+     * The tags shown as rows: the latest list, narrowed down by the latest filter text. Null as
+     * long as no list has been accepted.
+     */
+    private fun visibleTags(): List<PickupTag>? {
+        val tags = tagsRelay.value ?: return null
+        val filterText = filterRelay.value ?: return tags
+        val query = toQuery(filterText)
+        if (query.isEmpty()) {
+            return tags
+        }
+        return tags.filter { tag -> tag.hashTag.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    /** Drops surrounding whitespace and a leading hash sign, which do not matter for matching. */
+    private fun toQuery(filterText: String): String {
+        return filterText.trim().removePrefix("#").trim()
     }
 }
